SmoothSwitch always fades its track between the same grey and the same green, because both colours are fixed inside the drawing code. A screen with a different palette cannot use the control without copying the class. Let callers choose the track's off and on colours on each switch, including after it is on screen. Switches that choose nothing must keep today's grey and green.

In onDraw, the track filter is built from two literals, `#ffa7a5a0` and `#ff28DB67`, which are parsed on every draw. The position logic is general: it turns the thumb's left edge into a ratio between 0 and 1 and blends by that amount. Only the two end colours are fixed, and callers have no way to reach them. Setting a colour filter on trackDrawable from outside does not help either, because onDraw sets its own filter again each time it runs.

I want two public Int properties on the view, trackOffColor and trackOnColor, whose initial values are the same two literals. Custom XML attributes are the other obvious route, but they need a declared styleable outside this class and would still leave a colour change at runtime unsolved. SettingEtcViewHolder holds its switch as a SmoothSwitch, so plain properties suit that kind of caller. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so all three constructors get the defaults without further work.

A colour can change while the switch is at rest, so each setter has to request a redraw. It does this only when the value differs, so that a holder assigning the same colour on every bind does not cause needless draws. The order inside onDraw stays as it is: super.onDraw paints first and the filter is set afterwards. A new colour therefore shows on the draw after the one that sets the filter. That follow-up draw probably comes from the drawable invalidating itself when its filter changes, which thumb movement already depends on, so I leave the order alone.

Take a thumb at 30 px on an 80 px track with a 40 px thumb, which gives a ratio of 0.75. Today the filter colour is always about red 71, green 205, blue 117, whatever the caller wants. With the new properties untouched, the inputs and the result are identical. With trackOffColor set to opaque black and trackOnColor to opaque white, the same position gives about 191 in each of the three channels. At ratio 0 the filter is exactly the off colour, and at ratio 1 exactly the on colour.

blendARGB also interpolates alpha, so a translucent colour gives a translucent track under SRC_IN; I accept that as what the caller asked for. A recycled row keeps the colours it was last given, so a holder that varies them has to assign both on each bind. The two comments in onDraw that mention grey and green become wrong and need rewording. A test should pin the default values of both properties, the filter colour at both ends and at 0.75 with custom colours, and that assigning a different colour requests a redraw while assigning the current one does not.

@@ -17,6 +17,24 @@
 import com.caverock.androidsvg.SVGStyle
 
 class SmoothSwitch : Switch {
+    // ARGB colour of the track while the thumb is at the off position, grey by default
+    var trackOffColor: Int = Color.parseColor("#ffa7a5a0")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // ARGB colour of the track while the thumb is at the on position, green by default
+    var trackOnColor: Int = Color.parseColor("#ff28DB67")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -39,16 +57,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Blends the track from grey to green as the thumb moves towards the on position
+        // Blends the track from trackOffColor to trackOnColor as the thumb moves towards the on position
         val trackWidth: Int = trackDrawable.bounds.width() - (thumbDrawable.bounds.width())
         val currentX: Int   = thumbDrawable.bounds.left
 
         // Clamped to 0..1. For example, a thumb at 30 px on an 80 px track with a 40 px thumb
-        // gives 30/40 = 0.75 of the way to green.
+        // gives 30/40 = 0.75 of the way to trackOnColor.
         var ratio: Float    = currentX / trackWidth.toFloat()
         ratio = if (ratio > 1F) 1F
                 else if (ratio < 0F) 0F else ratio
 
-        trackDrawable.setColorFilter(ColorUtils.blendARGB(Color.parseColor("#ffa7a5a0"), Color.parseColor("#ff28DB67"), ratio), PorterDuff.Mode.SRC_IN)
+        trackDrawable.setColorFilter(ColorUtils.blendARGB(trackOffColor, trackOnColor, ratio), PorterDuff.Mode.SRC_IN)
     }
 }
